Unpacking AARs leaves stale files behind. When an AAR is dropped, upgraded or rebuilt without some class or resource, the copies from the earlier build stay in target/classes, target/test-classes and under target/aar-res. Old classes then keep compiling and running as if the dependency still had them. Resources removed from an AAR whose name is unchanged, such as a snapshot, are still linked into R and the resource package. Only a full clean fixes this today. After each run, the output should hold exactly what the current AARs provide, without wiping files the build step did not write itself.

Today the step only ever adds files. unpackJar writes every jar entry except folders and META-INF/MANIFEST entries to classes.resolve(e.getName()) with REPLACE_EXISTING, and unpackAar copies the manifest and every res/ entry to res.resolve(n). Nothing is ever deleted. Overwriting is right for files that exist in this run's AARs. It does nothing for a file that an earlier run wrote and no AAR provides any more.

Take a main AAR lib-1.0.aar whose classes.jar holds com/x/Old.class, and suppose the project moves to lib-1.1.aar, which no longer has it. Under the present lines, target/classes/com/x/Old.class is still there after the step. javac resolves against it and tests load it, so code that should fail to compile against 1.1 still builds.

The resource side has the same problem in a narrower case. The res folder is keyed by the AAR's name alone, and resDirs is filled only from this run's AARs. A leftover folder like aar-res/lib-1.0 is therefore never passed to aapt. But if an AAR keeps its name between builds, say lib-SNAPSHOT.aar, and a new build drops res/layout/old.xml, the old file still sits in aar-res/lib-SNAPSHOT/res/layout. That folder is a -S input, so aapt still links the layout and writes an R field for it.

The obvious quick fix is to delete the output folders before unpacking. That fails for two reasons. target/classes and target/test-classes are the compiler's output folders too. This runs in generate-sources, so wiping them would cost the next compile its incremental state, and it would delete anything else a plugin put there. Deleting each aar-res/<name> folder before unpacking into it is also unsafe. The comment on the name says the folder is not keyed by scope. A test AAR with the same file name as a main AAR would therefore wipe the main AAR's res folder after its path has already gone into resDirs, and aapt would then link test resources, or nothing, under the main package. That collision exists today as a mix of files. Clearing the folder would turn it into a total loss, and I do not want this change to alter that behaviour.

So I want the step to delete only what it wrote itself. During the run I collect every file path the unpacking writes, as a TreeSet<Path> called written, and thread it through unpackAar and unpackJar. Both the class-folder writes and the aar-res writes go in, normalized, so the two scopes and both kinds of output are handled by one mechanism.

After both scopes are unpacked, removeStale reads the record the previous run left under target. It deletes every listed file that is not in written and is still a regular file, then rewrites the record from written. A file that a later jar overwrote is in the set only once, because it is a set. A file that is still provided but came from a different AAR than before is in written, so it stays.

Deleting a file can leave empty folders, like classes/com/x or a whole aar-res/lib-1.0 tree once its last file is gone. pruneEmpty walks up from the deleted file's folder and removes each folder that is now empty. It stops at the first non-empty one, and it never removes a folder whose parent is target itself. That keeps classes, test-classes and aar-res in place even when they become empty, which matters because Files.createDirectories(classes) has already run for both scopes and Maven expects those folders.

Paths need care. base comes from args[0] and may be relative, even ".". Then target is "./target", while a normalized output path has the dot removed, and a parent compared against the unnormalized target would never equal it. So removeStale and pruneEmpty work against target.normalize(), and every path in written is normalized when it is added. Record lines are stored relative to that root and resolved and normalized again on read, so a stored entry and a freshly written file compare equal.

Placement and order matter too. Cleanup runs after the scope loop and before aapt is started, so stale resource files are gone before aapt reads the -S folders. The record is also rewritten before aapt runs. The unpacked files exist whether or not aapt then succeeds, so a failing aapt must not leave the record describing an older state. patchValues still runs inside the loop and may rewrite a stale values file that is deleted a moment later. That is harmless, and moving the patching would change the per-AAR logic for no gain.

Some edge cases. On the first run there is no record, so nothing is deleted, and files left by builds from before this change stay until a clean. After that the record covers everything. If the test aars folder disappears, the loop continues past that scope, written holds nothing from it, and every test file from the previous run goes away, which is what removing all test AARs should mean. A recorded path that is now a folder, or that is already gone, is skipped by the isRegularFile check rather than failing the step. If the compiler happens to overwrite a file the previous run recorded, such as a project class with the same name as an old AAR class, the deletion happens in generate-sources, before compile. javac then probably sees the missing class file and compiles it again.

In the example above, the current lines leave com/x/Old.class and the lib-1.0 res tree in place. With the change, the record from the 1.0 run lists classes/com/x/Old.class and aar-res/lib-1.0/res/... paths. None of them is in written for the 1.1 run, so they are deleted, and the emptied com/x, com and lib-1.0 folders are pruned, while classes and aar-res survive. In the snapshot case, aar-res/lib-SNAPSHOT/res/layout/old.xml is deleted before aapt starts. No R field is generated for it any more.

Everything else stays as it was: the unpack order, REPLACE_EXISTING, the package and resDirs lists, patchValues, and the aapt command line. The header comment gets a sentence describing the cleanup, so it no longer implies the step only adds files.

A test should run the step twice over a temporary target. The first run uses an AAR with two classes and two res files, and the second run uses a replacement AAR with one of each. It should assert that the dropped files and their emptied folders are gone, that the kept ones are still there, and that an unrelated file placed in classes by hand survives both runs. A second case should start with no record and check that nothing outside the current AARs' files is touched. A third should pass a relative base like "." to pin the normalization.

@@ -4,6 +4,9 @@
  * Manifest and res/ entries land in target/aar-res/<name>. Only main AARs that have a package and
  * a res folder feed the two lists that steer aapt, and their values XML is rewritten in place
  * first. A single aapt run at the end links everything, and a non-zero exit code fails the step.
+ * Before aapt runs, every file the previous run unpacked and this run did not is deleted, along with
+ * folders that this leaves empty, so a dropped or slimmed AAR leaves nothing behind; files the step
+ * never wrote are not touched.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,6 +44,9 @@
         // and the extra -S folders stay in the same order.
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        // Every file this run writes under target, normalized, so that files an earlier run wrote
+        // and no AAR provides now can be found and removed.
+        Set<Path> written = new TreeSet<>();
         for (String scope : new String[] {"main", "test"}) {
             Path aars = target.resolve("aars").resolve(scope);
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -49,7 +57,7 @@
                 // keyed by this name alone, not by scope.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = target.resolve("aar-res").resolve(name);
-                unpackAar(aar, classes, res);
+                unpackAar(aar, classes, res, written);
                 // The package is null when the AAR has no manifest or no package attribute; its
                 // classes are still unpacked, but it adds no resources.
                 String pkg = manifestPackage(res.resolve("AndroidManifest.xml"));
@@ -60,6 +68,9 @@
                 }
             }
         }
+        // Stale files go before aapt reads the -S folders; the record is rewritten even if aapt
+        // then fails, since the unpacked files are already in place.
+        removeStale(target, target.resolve("aar-unpacked.txt"), written);
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
         // -f overwrites outputs, -m writes R into package folders under -J, and --auto-add-overlay
@@ -89,7 +100,7 @@
     }
 
     /** Classes go into the class folder; the manifest and res/ into their own folder. */
-    private static void unpackAar(Path aar, Path classes, Path res) throws IOException {
+    private static void unpackAar(Path aar, Path classes, Path res, Set<Path> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -98,22 +109,25 @@
                 if (entry.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        unpackJar(in, classes);
+                        unpackJar(in, classes, written);
                     }
                 } else if (n.equals("AndroidManifest.xml") || n.startsWith("res/")) {
                     // The entry name is the relative target, so res/values/values.xml goes to
                     // <res>/res/values/values.xml; copy closes the stream.
-                    copy(zip.getInputStream(entry), res.resolve(n));
+                    Path out = res.resolve(n);
+                    written.add(out.normalize());
+                    copy(zip.getInputStream(entry), out);
                 }
             }
         }
     }
 
-    private static void unpackJar(InputStream jar, Path classes) throws IOException {
+    private static void unpackJar(InputStream jar, Path classes, Set<Path> written) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
             Path out = classes.resolve(e.getName());
+            written.add(out.normalize());
             Files.createDirectories(out.getParent());
             // Files.copy reads only to the end of the current entry, and REPLACE_EXISTING lets a
             // later jar overwrite a file with the same path.
@@ -125,6 +139,41 @@
         Files.createDirectories(out.getParent());
         try (in) {
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes each file that the previous run's record lists and this run did not write, then
+     * rewrites the record from this run's files. Nothing is deleted on the first run, when there
+     * is no record yet, and a listed path that is no longer a regular file is skipped.
+     */
+    private static void removeStale(Path target, Path record, Set<Path> written) throws IOException {
+        // A relative project folder such as "." gives ./target, while the written paths are
+        // normalized, so both sides are compared against the normalized root.
+        Path root = target.normalize();
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (line.isBlank()) continue;
+                Path old = root.resolve(line).normalize();
+                if (written.contains(old) || !Files.isRegularFile(old)) continue;
+                Files.delete(old);
+                pruneEmpty(old.getParent(), root);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Path p : written) lines.add(root.relativize(p).toString());
+        Files.write(record, lines, StandardCharsets.UTF_8);
+    }
+
+    /** Removes dir and each parent it empties, but never a folder that sits directly in root. */
+    private static void pruneEmpty(Path dir, Path root) throws IOException {
+        while (dir != null && dir.getParent() != null && !dir.getParent().equals(root)
+                && Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.list(dir)) {
+                if (files.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
         }
     }
 
